The address round-trip test re-reads the saved-address table far more often than it needs to. Its waits query the database once for the count and again for the row on every poll. Once a wait succeeds, each following assertion queries again, so it may check a different snapshot from the one the wait accepted. The delivery test likewise fetches the recorded order list once per field it checks. Each wait should read the data once per poll, and the assertions should check exactly the row or order that satisfied it. Every current check must stay.

The hot spot is the polling in `anAddressIsAddedEditedAndDeleted`. After the first save, the test waits with `await(() -> db.getAllAddress().size() == 1)` and then calls `db.getAllAddress().get(0)` once more to fetch the row it just waited for. Each poll costs one full table read, and the follow-up costs another.

The wait after the edit is worse. Its condition is `db.getAllAddress().size() == 1 && db.getAllAddress().get(0).getLabel().equals("Office")`. Whenever the table holds one row, a single poll reads the table twice. Once the wait passes, the two assertions that follow call `db.getAllAddress().get(0)` again, one for the id and one for the google address.

Take a run where the edit needs three polls before the label reads "Office". That is up to six reads during the wait and two more after it. The first wait over two polls costs two reads, and the follow-up one more. After the change, the same runs cost three reads and two reads, and nothing is read after either wait.

The repeated reads are also a correctness weakness. The edit deletes the row and reinserts it. A read taken after the wait is therefore not guaranteed to be the snapshot the wait accepted. The comment above the id check states that an equal id proves the API answered with the same `address_id`. That claim is only sound if the id comes from the row that carried the "Office" label. Taking one snapshot per poll and asserting on that same row removes the gap.

I want a small helper that polls with a single `getAllAddress()` call per iteration. It keeps the sole row when the list has exactly one entry and returns that row once the condition holds. It has to be an instance method, because I cannot be sure `await` from the base class is static. It captures the row through a one-element array, since a lambda cannot assign to a local variable. The label parameter is nullable. Null reproduces the first wait exactly, which only requires one row. A label reproduces the edit wait, which also requires that label. I use `label.equals(found[0].getLabel())` rather than calling `equals` on the stored label. A row with a null label then simply fails the poll instead of throwing inside `await`.

I considered keeping the two separate awaits and caching the list in a field between them. That spreads state across the test and still leaves the snapshot question open. I also considered passing "Home" to the first wait and dropping the later label assertion. That would turn a clear `assertEquals` failure into a wait timeout, which loosens the diagnostics. So the first wait passes null, and `assertEquals("Home", saved.getLabel())` and the phone check stay exactly as they are, now applied to the returned row. The edit wait passes "Office". The id and google-address assertions then read `edited` instead of querying again, and their comments stay true because they still describe what is compared.

`getAllAddress()` is probably typed as a `List<LoginModel>`, given that the test already calls `size()`, `get(0)` and `isEmpty()` on it. So the helper declares the snapshot as a `List` and needs a `java.util.List` import. The delete step ends with a single `db.getAllAddress().isEmpty()` after `awaitToast`. That is one read and not a poll, so I leave it alone.

The delivery test shows the same pattern on a smaller scale. `api.orders().get(0)` is evaluated once for `deliveryType` and again for `cust_lat`. The server probably rebuilds the order list from recorded requests on each call. The `get(...).getAsString()` calls mark the element as a Gson `JsonObject`. Holding it in one local means both fields come from the same recorded order with one call, and it needs the Gson import. Both assertions keep their expected values, "delivery" and "12.9800".

For edge cases, the table may briefly hold zero rows or the pre-edit row labelled "Home". In both states the helper keeps polling, as the old condition did. If the edit never lands, the helper's wait times out just as before. If the helper ever returned while a row was missing, the following assertions would fail with a null dereference. That cannot happen, because the wait only succeeds with a non-null row. The first wait still waits for the checkout line text before touching the table, so the ordering of the checks is unchanged.

No other tests and no production code are affected. `deliveryCheckout`, `sheet`, `type` and `save` keep their signatures, and nothing outside this class calls the new helper. What the test pins down stays the same. After the add, there is one row with label "Home" and phone "9876543210". After the edit, the one row carries "Office", the original id and "7 Brigade Road, Bengaluru". After the delete, the table is empty. The difference is that each of these facts is now checked against the exact snapshot that satisfied its wait.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.melnolio.freshbasket.common.singleton.SharedPref;
 import com.melnolio.freshbasket.fragments.DialogLocationFragment;
 import com.melnolio.freshbasket.fragments.MapsFragment;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 8: saved addresses, the device location and the delivery radius, on the checkout screen. */
@@ -68,6 +70,21 @@
     static void save(Fragment sheet) {
         sheet.getView().findViewById(R.id.address_save_id).performClick();
         idle();
+    }
+
+    /**
+     * Polls until the database holds exactly one address, with the given label unless label is
+     * null, and returns that row. Each poll reads the table once, and the row that satisfied the
+     * poll is the one returned, so the checks that follow need no further query.
+     */
+    LoginModel awaitOnlyAddress(DatabaseRepository db, String label) {
+        LoginModel[] found = new LoginModel[1];
+        await(() -> {
+            List<LoginModel> all = db.getAllAddress();
+            found[0] = all.size() == 1 ? all.get(0) : null;
+            return found[0] != null && (label == null || label.equals(found[0].getLabel()));
+        });
+        return found[0];
     }
 
     @Test
@@ -92,8 +109,7 @@
         save(add);
         // The checkout line is the three fields joined with bare commas.
         await(() -> text(cart, R.id.your_address_id).equals("12 MG Road,3rd floor,Opposite the park"));
-        await(() -> db.getAllAddress().size() == 1);
-        LoginModel saved = db.getAllAddress().get(0);
+        LoginModel saved = awaitOnlyAddress(db, null);
         assertEquals("Home", saved.getLabel());
         assertEquals("9876543210", saved.getCustomer_phone());
 
@@ -116,13 +132,13 @@
         assertEquals("12 MG Road", ((EditText) edit.getView().findViewById(R.id.address_manual_id)).getText().toString());
         type(edit, R.id.address_label_id, "Office");
         save(edit);
-        await(() -> db.getAllAddress().size() == 1 && db.getAllAddress().get(0).getLabel().equals("Office"));
+        LoginModel edited = awaitOnlyAddress(db, "Office");
         // The edit deletes the row and reinserts it, so an equal id shows the API answered the
         // edit with the same address_id.
-        assertEquals(saved.getId(), db.getAllAddress().get(0).getId());
+        assertEquals(saved.getId(), edited.getId());
         // By now address_line1 holds the "12 MG Road,..." line, so the old map address surviving
         // shows the edit used the saved google_address and not SharedPref.
-        assertEquals("7 Brigade Road, Bengaluru", db.getAllAddress().get(0).getGoogle_address());
+        assertEquals("7 Brigade Road, Bengaluru", edited.getGoogle_address());
 
         // Deleting still uses the row view from the list opened earlier.
         row.findViewById(R.id.delete_address_id).performClick();
@@ -187,10 +203,11 @@
     public void deliveryGoesOnlyWithinTheStoresRadius() {
         deliveryCheckout("12.9800", "77.6000");
         awaitSuccessDialog();
-        assertEquals("delivery", api.orders().get(0).get("deliveryType").getAsString());
+        JsonObject order = api.orders().get(0);
+        assertEquals("delivery", order.get("deliveryType").getAsString());
         // The order carries the stored latitude string as written, "12.9800" with its trailing
         // zeros.
-        assertEquals("12.9800", api.orders().get(0).get("cust_lat").getAsString());
+        assertEquals("12.9800", order.get("cust_lat").getAsString());
     }
 
     @Test
